Some legitimate arc cuts fail outright instead of producing a picture. Scaling a thin bitmap can shrink one side to zero pixels, and a scale that is not a number does the same to both, so no output bitmap can be created. Bounds whose left and right or top and bottom are swapped, as a selection dragged backwards gives, fail because their size is negative. All of these should yield a usable image, with the caller's bounds left untouched. Bounds that enclose no area should still be refused, and inputs that work today must give the same result.

The output size is worked out in drawArc in one of two ways. Without bounds it is the bitmap's width and height multiplied by scale and cast to int. With bounds it is simply bounds.width() and bounds.height(). Neither way makes sure the result is positive, although the comment there already says that Bitmap.createBitmap rejects a zero size. The weakness is therefore in the numbers that reach that call, not in the drawing.

The scale check covers only part of the problem. It replaces anything at or below 0 or above 1 with 1, but a small valid scale passes and the cast rounds down. Take a bitmap of 300 by 4 at scale 0.1: the width becomes 30, but the height is 0.4 cut to 0, and creation fails. Nothing about that call is unreasonable; the bitmap is merely thin. With a floor of one pixel per side the same call asks for 30 by 1, which is a valid size and as close to the requested one as whole pixels allow.

NaN is a separate hole in the same check. Both scale <= 0 and scale > 1 are false for it, so it is not replaced, and NaN cast to int is 0 on both sides. The floor alone would turn that into a picture of a single pixel, which hides a bad value behind a useless result. The method already has a rule for scales it cannot use, namely to fall back to 1, so I add NaN to that rule and the whole bitmap size is used. Infinities need nothing new, since the existing comparisons already catch them.

For bounds the trouble is order. A Rect of (120, 90, 20, 40) reports a width of -100 and a height of -50, so it cannot become an output size, yet it clearly describes the area (20, 40, 120, 90). Once its edges are in order it gives 100 by 50. Rect.sort does exactly this and treats the two axes separately, so a rectangle swapped only horizontally is put right as well. It works in place, though, and a caller that keeps its selection in that Rect would find it changed, so I sort a copy.

I considered taking the absolute value of the width and height inside drawArc. That would repair the output size but leave the source region with its edges swapped, because the same Rect serves as both according to the comment. Ordering the rectangle in applyRect, before drawArc sees it, keeps the size and the region in agreement. Null must pass through unchanged, since drawArc takes null to mean that there are no bounds.

Bounds with no width or no height are a different case from a tiny scale. A scale always refers to a bitmap that has pixels to show, while an empty rectangle selects none, and stretching it to one pixel would invent a selection nobody made. Sorting does not alter an empty rectangle, so its zero still reaches the bitmap creation and is refused there as it is now. The comment beside the bounds branch needs rewording, because it should now say that ordering has happened and only zero sizes remain a problem.

Inputs that work today keep their sizes. Whenever the cast already gives 1 or more, the floor has no effect, and a bounds rectangle already in order is copied with equal values. A side held at one pixel cannot exceed the source, because a bitmap side is at least one pixel, so the promise about never being larger than the source still holds. ArcShapeProxy builds this class with a constructor that takes no arguments, and that stays possible, as do the signatures of the entry points.

Tests should pin down the 300 by 4 bitmap at 0.1 giving 30 by 1, and NaN giving the full source size. For bounds, the swapped rectangle above should give the same 100 by 50 image as its ordered form, a rectangle swapped on one axis should work too, and the Rect passed in should still hold its original four values afterwards. An empty rectangle should still fail, and null bounds should behave like the default cut. An ordinary scale such as 0.5 on a 200 by 100 bitmap should stay at 100 by 50.

@@ -3,7 +3,9 @@
  * point ends in drawArc, which picks a source region and draws it scaled into a new ARGB_8888
  * bitmap of the target size. That draw is wrapped by ShapeEffects.beforeDraw and afterDraw, which
  * both get the same arc path and config. applyDefault goes through applyScale with scale 1, while
- * applyRect passes scale 1 and the caller's bounds, whose size then sets the output.
+ * applyRect passes scale 1 and the caller's bounds, whose size then sets the output. A scale too
+ * small to leave a whole pixel still gives one pixel on that side, and bounds given with swapped
+ * edges are put in order first; bounds without any area are rejected.
  */
 package com.melritec.account.utils.bitmaphelp.shape.arc;
 
@@ -19,19 +21,27 @@
 
 class ArcShape implements ArcShapeConfig {
 
+    // Rounds down like a plain cast, but never below one pixel: 4 * 0.1 would otherwise give 0,
+    // which Bitmap.createBitmap rejects, and a thin bitmap gets there at quite ordinary scales.
+    private int scaledSize(int size, float scale) {
+        return Math.max(1, (int)(size * scale));
+    }
+
     private Bitmap drawArc(Bitmap bitmap, float startAngle, float sweepAngle, float scale, Rect bounds, ShapeConfig config) {
         if(bitmap == null)return null;
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        // Any scale outside (0, 1] falls back to 1, so without bounds the output is never larger
-        // than the source.
-        if (scale <= 0 || scale > 1) {
+        // Any scale outside (0, 1], NaN included, falls back to 1, so without bounds the output is
+        // never larger than the source. NaN needs its own test because both comparisons are false
+        // for it.
+        if (Float.isNaN(scale) || scale <= 0 || scale > 1) {
             scale = 1;
         }
-        int newWidth = (int)(bitmapWidth * scale);
-        int newHeight = (int)(bitmapHeight * scale);
+        int newWidth = scaledSize(bitmapWidth, scale);
+        int newHeight = scaledSize(bitmapHeight, scale);
         // Given bounds, their size becomes the output size and they are also the source region, so
-        // no centring is done; they need positive width and height because Bitmap.createBitmap
+        // no centring is done. applyRect has already put their edges in order, so the size is never
+        // negative, but bounds without width or height still fail because Bitmap.createBitmap
         // rejects a zero size.
         if(bounds != null) {
             newWidth = bounds.width();
@@ -80,6 +90,16 @@
 
     @Override
     public Bitmap applyRect(Bitmap bitmap, float startAngle, float sweepAngle, Rect bounds, ShapeConfig config) {
-        return drawArc(bitmap, startAngle, sweepAngle, 1, bounds, config);
+        return drawArc(bitmap, startAngle, sweepAngle, 1, orderedBounds(bounds), config);
+    }
+
+    // Left and right or top and bottom may arrive swapped, e.g. from a selection dragged up or to
+    // the left, and would give a negative size. The sorting is done on a copy so that the caller's
+    // Rect keeps its values. Null stays null, which drawArc takes as no bounds.
+    private Rect orderedBounds(Rect bounds) {
+        if(bounds == null)return null;
+        Rect ordered = new Rect(bounds);
+        ordered.sort();
+        return ordered;
     }
 }
